Method-and-receiver entries can only be ordered receiver first. Both the unique ordering and the display ordering put every method of one receiver together. When someone studies one method and wants to see all the receiver classes it was invoked on side by side, the entries for that method are scattered across the receiver groups. We want a method-first ordering as well, in both the unique (index-based) form and the display (text-based) form. The existing receiver-first orderings must keep giving exactly the results they give today, because current views and sorting already depend on them.

Today the class has two orderings. compareToUnique compares the receivers with compareByIndex first and only then the methods. Its own comment says this is done so that all entries for one receiver sit next to each other. compareTo is the display ordering. It compares the receiver with compareToIgnoreCase and breaks ties with the receiver's compareByIndex. It then compares the signature text ignoring case, then case-sensitively, then does the same for the return type text, and ends with the method's compareByIndex. Both orderings put the receiver at the very top of the key, so nothing in the class can group entries by method.

This matters because the entry deliberately keeps the same method with different receivers as separate rows. A view that asks "which classes was this method called on" is natural for this entry type. Today such a view would have to rebuild the comparison outside the class and copy the string tie-break rules. Those rules are easy to get subtly wrong, for example by dropping the case-sensitive pass that splits "run()" from "Run()".

I want to leave compareTo and compareToUnique exactly as they are in behaviour. Other code already relies on them; NormalParameterValueRenderer, for instance, builds these entries on the fly and hands them to the method renderer. So I add counterparts next to them rather than a mode flag. A flag in the constructor would mean two entries could disagree about how they order against each other. It would also make every existing two-argument call site carry a default that can never be seen. Separate methods keep the choice with whoever sorts.

The first counterpart is compareToUniqueByMethod. It takes a UniqueEntry, casts it just as compareToUnique does, and compares method index first and receiver index second. It is the mirror image of compareToUnique, and it is still a total order over the same pair, so it stays consistent for anything that uses it as a uniqueness key.

The second counterpart is compareToByMethod, which takes the same ProviderEntry and EntryContext arguments as compareTo. Like compareTo, it ignores the context. I keep the parameter so both display orderings can be swapped without changing call shapes. It compares the method text first (signature, then return type, each ignoring case and then case-sensitively), then the method index, and only then the receiver, ignoring case and then by index. The method index has to come before the receiver. Two different MethodObjects with identical text must still stay apart, and that split has to happen before the receiver is looked at, or their rows would interleave per receiver.

To avoid duplicating the chain of four string comparisons, I pull the receiver part and the method-text part of compareTo into two private helpers, compareReceiver and compareMethodText. compareTo then calls compareReceiver, then compareMethodText, then keeps its final method compareByIndex. The sequence of comparisons stays identical, so every result is unchanged. compareToByMethod calls the same helpers in the other order. I write the helpers with the same calls the file already makes on getSignatureUTF() and getReturnTypeUTF(), rather than one generic text helper with a declared parameter type. That way I make no assumption about what those accessors return beyond what the file already uses.

Two comments move with the code and need care. The remark that the receiver index tie-break separates receivers "before any method data is looked at" is only true in compareTo, not in compareToByMethod. In the helper I reword it to say only that it separates receivers that compare equal ignoring case. The example about "run()" and "Run()" moves into compareMethodText unchanged, because it stays true there. I also extend the header comment and the compareTo doc so a reader sees that method-first orderings exist.

An example makes the difference concrete. Take receivers Alpha and Beta and two methods a() and b(), each the same MethodObject on both receivers, as with inherited methods. compareTo gives Alpha/a, Alpha/b, Beta/a, Beta/b, and it still does. compareToByMethod gives a/Alpha, a/Beta, b/Alpha, b/Beta. Now suppose two distinct methods both have signature "run()" and return type "void", with indexes 3 and 7, and each is paired with both receivers. compareToByMethod orders the rows as method 3 with Alpha, method 3 with Beta, then method 7 with Alpha and method 7 with Beta. With the index check placed after the receiver, the rows would alternate between the two methods instead.

Edge cases: signatures that differ only in case still split on the case-sensitive pass in both orderings. Receivers that tie ignoring case still split by index in both. Passing an entry of another type throws ClassCastException from the cast, just as the existing methods do.

A test should check three things. First, compareTo and compareToUnique give the same signs as before over a small grid of receivers and methods, including case-only differences. Second, compareToByMethod groups by method, with case-only signature differences and equal-text methods split by index ahead of the receiver. Third, compareToUniqueByMethod is antisymmetric and returns zero only for the same method and receiver pair.

@@ -1,7 +1,9 @@
 /*
  * Pairs a method with a receiver class, so the same method combined with different receivers gives
- * separate entries. compareToUnique orders by receiver index and then method index. getPersistable
- * stores both method and receiver in a NormalMethodPers.
+ * separate entries. compareToUnique orders by receiver index and then method index;
+ * compareToUniqueByMethod and compareToByMethod give the method-first grouping, with all receivers of
+ * one method next to each other. getPersistable stores both method and receiver in a
+ * NormalMethodPers.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -40,26 +42,79 @@
   }
 
   /**
+   * Orders by method index and then receiver index, so in this order all entries for one method sit
+   * next to each other. This is the method-first counterpart of compareToUnique.
+   */
+  public int compareToUniqueByMethod(UniqueEntry other) {
+    NormalMethodAndReceiver otherMethod = (NormalMethodAndReceiver) other;
+
+    int result = this.method.compareByIndex(otherMethod.method);
+    if (result != 0) {
+      return result;
+    }
+
+    return this.receiver.compareByIndex(otherMethod.receiver);
+  }
+
+  /**
    * Orders by receiver, ignoring case then by index, then by signature, then by return type, then
    * by method index. Each
-   * string is compared ignoring case first, then case-sensitively as a tie-break.
+   * string is compared ignoring case first, then case-sensitively as a tie-break. compareToByMethod
+   * gives the method-first order.
    */
   public int compareTo(ProviderEntry other, EntryContext context) {
     NormalMethodAndReceiver otherMethod = (NormalMethodAndReceiver) other;
 
+    // The receiver is fully decided before any method data is looked at.
+    int result = compareReceiver(otherMethod);
+    if (result != 0) {
+      return result;
+    }
+
+    result = compareMethodText(otherMethod);
+    if (result != 0) {
+      return result;
+    }
+
+    // The final index comparison separates methods whose signature and return type text both match
+    // exactly.
+    return this.method.compareByIndex(otherMethod.method);
+  }
+
+  /**
+   * Orders by signature, then by return type, then by method index, and only then by receiver,
+   * ignoring case then by index. Strings are compared as in compareTo.
+   */
+  public int compareToByMethod(ProviderEntry other, EntryContext context) {
+    NormalMethodAndReceiver otherMethod = (NormalMethodAndReceiver) other;
+
+    int result = compareMethodText(otherMethod);
+    if (result != 0) {
+      return result;
+    }
+
+    // Methods whose text matches exactly are split by index before the receiver, so the rows of one
+    // method stay together.
+    result = this.method.compareByIndex(otherMethod.method);
+    if (result != 0) {
+      return result;
+    }
+
+    return compareReceiver(otherMethod);
+  }
+
+  private int compareReceiver(NormalMethodAndReceiver otherMethod) {
     int result = this.receiver.compareToIgnoreCase(otherMethod.receiver);
     if (result != 0) {
       return result;
     }
 
-    // The index tie-break separates receivers that compare equal ignoring case before any method
-    // data is looked at.
-    result = this.receiver.compareByIndex(otherMethod.receiver);
-    if (result != 0) {
-      return result;
-    }
+    // The index tie-break separates receivers that compare equal ignoring case.
+    return this.receiver.compareByIndex(otherMethod.receiver);
+  }
 
-    result = this.method.getSignatureUTF().compareToIgnoreCase(otherMethod.method.getSignatureUTF());
+  private int compareMethodText(NormalMethodAndReceiver otherMethod) {
+    int result = this.method.getSignatureUTF().compareToIgnoreCase(otherMethod.method.getSignatureUTF());
     if (result != 0) {
       return result;
     }
@@ -76,14 +131,7 @@
       return result;
     }
 
-    result = this.method.getReturnTypeUTF().compareTo(otherMethod.method.getReturnTypeUTF());
-    if (result != 0) {
-      return result;
-    }
-
-    // The final index comparison separates methods whose signature and return type text both match
-    // exactly.
-    return this.method.compareByIndex(otherMethod.method);
+    return this.method.getReturnTypeUTF().compareTo(otherMethod.method.getReturnTypeUTF());
   }
 
   public PersistableProviderEntry getPersistable() {
